When the exam category list fails to load, whether from a network error, a non-200 status, a non-zero ret or no data, the screen shows a short toast and hides the grid. After that the only way out is to leave the screen and come back. Users on a flaky connection need a way to try again from the screen itself. A failed load should keep a visible retry prompt and offer an immediate retry with the failure message. A successful retry should show the top-level grid again, starting from a clean top-level state.

Today asyncGetTypelist shows a spinner, runs getNewsTypelist in the background, and in onPostExecute either stores the result in source or sets source to null and shows errormes in a Toast. Either way it then calls setGridView1Data(source). With a null or empty list that method takes its else branch and sets gridView1 to GONE. Nothing else on the screen reacts to the failure. The header TextView stays hidden, because it only becomes visible when a top-level item with children is tapped. The toast disappears after LENGTH_SHORT. What remains is an empty screen with the back button.

The cause is that asyncGetTypelist is only ever started from onCreate, so nothing can start it a second time. There is also a quieter obstacle. Even if a second load were triggered and succeeded, setGridView1Data's success branch only sets the adapter, column count and click listener. It never sets the grid visible again. A retry after a failure would bind data to a view that is still GONE and the user would still see nothing. Any retry feature therefore has to make the success branch show the grid explicitly.

Take a concrete case. getNewsTypelist hits an exception, so it returns null and errormes becomes "获取新闻类别失败！". Now the user sees that text for a moment, the grid goes GONE, and that is the end of it. Under the new behaviour the same failure leaves source null, hides the grid and turns the header into a visible prompt reading "加载失败，点击此处重试". A dialog opens with "获取新闻类别失败！" as its message and two buttons, 重试 and 取消. Pressing 重试 or tapping the header starts the load again. If that load returns, say, three top-level items, source holds them, the grid is set VISIBLE and the header is hidden.

A second case is ret equal to 0 with a data field whose text is "null". There getNewsTypelist sets errormes to "没有相关数据" and returns null. The path is the same: that message appears in the dialog and the header prompt stays until a load succeeds. A non-zero ret keeps the server's msg as errormes, and that is what the dialog shows. I do not change any of the message texts getNewsTypelist produces. Only the way they reach the user changes, from a toast to a dialog.

For the persistent prompt I reuse gridView1Title rather than add a new view. The layout belongs to another file, and the header already sits above the grid and already has a click listener. Its current job is "go back to the top level", which only makes sense when source holds data. When source is null there is no top level to return to, so the listener can branch. With source null it starts a new load. Otherwise it does what it does today: clear ischild, hide itself and rebuild from source. The header cannot be in both roles at once. It only shows the parent title while children of a loaded source are displayed, and it only shows the retry hint after a load has left source null.

I also want an immediate retry, so the failure is not just a line of text that is easy to miss. An AlertDialog from the platform fits the file's style, which already builds a ProgressDialog by hand. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. The dialog replaces the toast rather than joining it; showing both would put the same message on screen twice. The Toast import stays where it is. Cancelling the dialog just dismisses it and leaves the header prompt in place, so the user can still retry later or leave with the back button.

A dialog has a risk the toast did not have. If the user presses back while the spinner is up, onPostExecute may run after the activity has started finishing, and showing a dialog then fails with a bad window token. So the new helper sets the header prompt first and then returns early when isFinishing() is true, before building the dialog. isFinishing comes from Activity, which MyActivity probably extends, since the file already uses findViewById and runOnUiThread on it.

A retry also brings back state that the first load never had to worry about. Indexitem1 and Indexitem_child hold grid positions from the previous list. The top-level click path calls gridView1.getChildAt(Indexitem1).setBackgroundColor without a null check, so a stale index beyond a shorter new list would throw on the first tap. ischild likewise decides which branch the click handler takes. For these reasons asyncGetTypelist will, at the start of every load, set ischild to false, zero both indices and hide the header. Every load then begins at the top level with no highlight.

In practice, failure leaves ischild false, because it only becomes true once data has been shown. Resetting it is still the honest statement of what a load means. Hiding the header at the start also removes the retry prompt while the spinner is up, so the user cannot queue a second load by tapping it again. The reset runs before onPreExecute shows the spinner. It touches gridView1Title, which init has already created because onCreate calls init before asyncGetTypelist.

The success branch of setGridView1Data gains gridView1.setVisibility(View.VISIBLE) next to setAdapter. Rebuilding the grid for a child list also goes through that branch, and there the grid is already visible, so the call has no effect. The empty branch still hides the grid exactly as before.

Some comments become false and need mending. The field comment on errormes says the message is shown in a toast by onPostExecute; it will now be shown in the retry dialog. The comment above the failure branch in onPostExecute mentions errormes being shown and the grid hidden; it needs to mention the prompt and the dialog. The comment on setGridView1Data should say why the success path re-shows the grid, and the class description should mention the retry behaviour. The source field comment, "null after a failed or empty load", stays true and becomes the condition the header listener checks. The hint text goes in a private static final String next to errormes so the helper and any later use share one literal.

I considered other approaches. One was an automatic retry loop on failure, but that could hammer a server that returns a non-zero ret on purpose, and it gives the user no say. Another was to treat the back button as a reload, but the back button has a clear meaning today, finishing the activity, and I leave it alone. The request URL, servid, cookie handling and JSON parsing stay as they are. getChildrenData is untouched.

Callers are unaffected. The screen test opens ExamTypeList with an empty Intent, and onCreate still calls init and then asyncGetTypelist in the same order. No public method changes its signature. The new helper is simply another public method in the file's own style.

A test should pin down four things. First, after a load that returns null, gridView1 is GONE, gridView1Title is VISIBLE with the retry hint, and an AlertDialog carrying errormes is showing. Second, clicking the header in that state starts another load and hides the header. Third, a successful load after a failure leaves gridView1 VISIBLE with an adapter whose count equals the list size. Fourth, clicking the header after a successful drill-down still returns to the top level rather than reloading.

@@ -4,11 +4,15 @@
  * list to setGridView1Data. Tapping a leaf item stores its id as the current exam type and opens
  * ChooseService. Tapping an item with children shows its title as a header and rebuilds the grid
  * with the children; tapping the header restores the top-level list kept in source. The ischild
- * flag tells the shared click handler which level is showing.
+ * flag tells the shared click handler which level is showing. A failed or empty load hides the
+ * grid, turns the header into a retry prompt and offers a dialog that can load again; every load,
+ * first or retried, starts again at the top level.
  */
 package com.zenretec.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -49,10 +53,14 @@
 	private ArrayList<ExamGroupsItem> source;
 	private ProgressDialog pdialog;
 	/**
-	 * Message set by getNewsTypelist on the worker thread and shown in a toast by onPostExecute
-	 * after a failed load.
+	 * Message set by getNewsTypelist on the worker thread and shown in the retry dialog by
+	 * onPostExecute after a failed load.
 	 */
 	private String errormes = "";
+	/**
+	 * Text the header shows after a failed load; tapping the header then starts a new load.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击此处重试";
 	private ExamTypeListAdapter sa;
 	/**
 	 * True while the grid shows a child level; the click handler reads it to decide between
@@ -92,6 +100,11 @@
 		gridView1Title.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// With nothing loaded the header is a retry prompt and starts a fresh load.
+				if(source==null){
+					asyncGetTypelist();
+					return;
+				}
 				// Returning to the top level clears ischild before rebuilding, so the next tap is
 				// treated as a top-level click.
 				ischild = false;
@@ -103,10 +116,12 @@
 	}
 	public void setGridView1Data(final ArrayList<ExamGroupsItem> datas)
 	{
-		// An empty or null list hides the grid instead of binding an empty adapter.
+		// An empty or null list hides the grid instead of binding an empty adapter. A non-empty
+		// list shows it again, since an earlier failed load may have hidden it.
 		if(datas!=null && datas.size()!=0){
 		 sa = new ExamTypeListAdapter(ExamTypeList.this,  datas);
 		gridView1.setAdapter(sa);
+		gridView1.setVisibility(View.VISIBLE);
 		gridView1.setNumColumns(3);
 		// The listener captures this call's datas, so each rebuild installs a handler bound to the
 		// level being shown.
@@ -167,6 +182,12 @@
 	 */
 	public void asyncGetTypelist()
 	{
+		// Every load starts again from the top level with no highlight and no header, whether it
+		// is the first load or a retry; stale positions could point past a shorter new list.
+		ischild = false;
+		Indexitem1 = 0;
+		Indexitem_child = 0;
+		gridView1Title.setVisibility(View.GONE);
 		AsyncTask<Void, Void, ArrayList<ExamGroupsItem>> mytask = new AsyncTask<Void,Void,ArrayList<ExamGroupsItem> >()
 				{
 
@@ -180,14 +201,15 @@
 							pdialog.dismiss();
 							pdialog = null;
 						}
-						// Both null and an empty list count as failure: source is cleared and
-						// errormes is shown, after which setGridView1Data hides the grid.
+						// Both null and an empty list count as failure: source is cleared, the
+						// header becomes a retry prompt and errormes is shown in a dialog that
+						// can load again, after which setGridView1Data hides the grid.
 						if(result!=null&&result.size()>0){
 							source = result;
 							
 						}else{
 							source = null;
-							Toast.makeText(ExamTypeList.this, errormes, Toast.LENGTH_SHORT).show();
+							showLoadFailed(errormes);
 						}
 						setGridView1Data(source);
 						
@@ -207,6 +229,38 @@
 					
 				};
 				mytask.execute();
+	}
+	/**
+	 * Shown after a failed load: the header above the grid becomes a retry prompt, and a dialog
+	 * with the failure message offers to load again at once.
+	 */
+	public void showLoadFailed(final String mes)
+	{
+		gridView1Title.setText(RETRY_HINT);
+		gridView1Title.setVisibility(View.VISIBLE);
+		// The activity may already be closing when the load ends; a dialog cannot be shown then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ExamTypeList.this)
+			.setTitle("提示")
+			.setMessage(mes)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					asyncGetTypelist();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The header prompt stays, so the load can still be retried later.
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	public void showProDialog(final String mes)
 	{
